When an upload of viewed moment ids fails, the ids go back in the queue and the recorder tries again with no wait. Once ten or more are queued, every further recorded moment sends the whole backlog again, so scrolling offline or during a server fault produces one doomed request per video.

Please make the recorder hold off after a failed upload: ten seconds at first, doubling with each further failure, never more than two minutes. A successful upload should restore normal sending at once. Ids recorded meanwhile must stay queued and go out afterwards.

The recorder queues each new id in unsentIds, and record calls flush when that list holds ten or more entries. The interval timer calls flush as well, every ten seconds. flush copies the waiting ids into curTrace, clears unsentIds and hands the batch to MediaViewHistoryProtocol. That works well as long as uploads succeed, because each send empties the queue and the count starts again from nothing.

The trouble starts with the first failure. Both onNetworkError and onFail put the batch straight back into unsentIds and remember nothing else about what happened. If the batch had ten ids, the queue is at the threshold again immediately, and the size check in record runs on every call with a non-empty id, even a duplicate. The threshold, which is meant to space requests out, now lets every call through.

Take ids m1 to m10 with the network down. Recording m10 makes the size 10, flush sends ten ids, and onNetworkError returns them. Recording m11 makes the size 11 and sends eleven ids; if that fails too, m12 sends twelve. Recording m3 again adds nothing to the queue, yet the size is still at least 10, so it sends as well. The requests get larger while none of them has any better chance than the one before.

What is missing is some memory of failure that flush can consult. I want two values next to the lists: retryPauseMs, the length of the latest pause, with 0 meaning that nothing has failed since the last success, and retryNotBefore, the clock reading before which nothing is sent. Both are read and written under the same lock as the lists, so no new synchronisation is needed.

The check belongs in flush and not in the size test inside record. The timer reaches flush directly, so a test placed only in record would leave the ticks hammering a dead connection. In flush it has to come before the snapshot: returning there leaves unsentIds untouched, so nothing moves into inFlightIds without a request to bring it out again. record can go on calling flush exactly as it does now.

I considered simply raising the threshold after a failure, or remembering the size at which the last attempt was made. Either would thin out the sends from record, but both tie the retry to how fast someone scrolls and do nothing for the timer. Scheduling a dedicated retry is the other option, and it would bring a second timer whose lifetime has to be managed. The existing ticks and record calls already come often enough to pick the work up once a pause has run out, so a timestamp is sufficient.

For the lengths I take ten seconds first, matching the timer interval, then double up to two minutes: 10, 20, 40, 80, 120, and 120 from there on. The upper limit matters because the queue lives only in memory, so a very long pause raises the chance that the process ends with ids still waiting. Two minutes keeps that risk modest and still cuts the traffic of a long outage to very little.

With the new behaviour, suppose the batch m1 to m10 fails when the clock reads 100000 ms. retryPauseMs becomes 10000 and retryNotBefore becomes 110000. Recording m11 at 103000 still queues it, the size is 11, flush is called and returns at once. The first call at 110000 or later sends all eleven ids, since the comparison is strictly less than. If that request fails at 111000, the pause becomes 20000 and holds until 131000.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Someone changing the date backwards would otherwise stretch a pause by hours, and setting it forwards would cut one short. elapsedRealtime also keeps counting while the device sleeps, so a pause that began before the screen went off is over by the time the person comes back. It never goes negative, so a retryNotBefore of 0 means sending is allowed without a separate flag.

Several batches can be in flight together, because flush does not wait for an earlier answer. If the connection drops with three outstanding, their failures land close together and would push the pause from 10 to 40 seconds for what is really one event. So a failure lengthens the pause only when none is running, while its ids are re-queued in every case. A very slow failure that arrives after the pause has expired does count as a further one, which I accept, since the upload path is evidently still in trouble. A success from any batch proves the server can be reached, so it sets both values back to 0 even in the middle of a pause.

The two failure callbacks already do the same thing, and now they would also share the pause arithmetic, so I move the work into one private method, requeueFailed, and have both call it. I treat an error answer the same as a network error: a server that is rejecting requests gains as much from the breathing space. The lock is reentrant, so if the protocol ever reports a failure synchronously from within addViewHistory, the nested synchronized block is harmless. The comments that promise an immediate flush, or a return to the next flush, stop being true and need rewording.

For callers the signatures stay as they are. MomentExposureTracker starts the timer and records ids, and both calls remain valid. The visible difference is timing: after even a single failure, a timer tick that falls within ten seconds of it now sends nothing, so that retry waits for a later tick or a later record call. No id is dropped by this, and when uploads succeed the sending pattern is the same as before, because the pause never starts.

A test should pin down four things: a failed batch of ten followed by more record calls inside ten seconds produces no second request; the next call after the pause carries the old and new ids together; repeated failures give 10, 20, 40, 80 and then 120 seconds; and a success returns the next pause to ten. It should also fail two overlapping batches and see a single ten-second pause. The protocol object is created inside flush and the clock is a platform static, so such a test probably needs a framework that can substitute both. I would not reshape the class for that here.

@@ -3,10 +3,13 @@
  * MediaViewHistoryProtocol. record stores a new id in recentIds and unsentIds and flushes once ten
  * or more ids are waiting, and the interval timer also flushes every ten seconds. flush moves the
  * waiting ids into a batch held in inFlightIds. A network error or failure puts that batch back
- * into unsentIds for the next flush. All three lists are accessed only under lock.
+ * into unsentIds and starts a pause during which flush sends nothing. The pause doubles with each
+ * further failure up to a limit, and a successful upload ends it. The three lists and the pause
+ * state are accessed only under lock.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.collegeshortvideo.FxApplication;
@@ -22,6 +25,16 @@
 
 public class RecommendMomentRecorder {
     /**
+     * Pause after the first failed upload. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest pause between two attempts. The queue lives only in memory, so waiting much longer
+     * would risk losing ids when the process ends.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Every id ever recorded. The code here only adds to it, so a given id is queued once per
      * process.
      */
@@ -35,6 +48,15 @@
      */
     private final List<String> unsentIds = new ArrayList<>(12);
     private final Object lock = new Object();
+    /**
+     * Length of the latest pause, or 0 if no upload has failed since the last success.
+     */
+    private long retryPauseMs = 0;
+    /**
+     * The SystemClock.elapsedRealtime value before which flush sends nothing, or 0 if sending is
+     * not held back.
+     */
+    private long retryNotBefore = 0;
 
     private RecommendMomentRecorder() {
     }
@@ -61,8 +83,8 @@
                 }
 
                 // The check runs even for a duplicate id. For example, if a failed batch of ten
-                // ids was re-queued, the next record call flushes at once even when its id is
-                // already known.
+                // ids was re-queued, the first record call after the retry pause sends it even
+                // when its id is already known. During the pause flush returns without sending.
                 if (unsentIds.size() >= 10) {
                     flush();
                 }
@@ -96,9 +118,40 @@
                 });
     }
 
-    // Sends the pending ids; on failure they are put back for the next flush
+    // Must be called with lock held
+    private boolean isRetryPaused() {
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * Puts a failed batch back into the queue and starts the next pause.
+     */
+    private void requeueFailed(List<String> batch) {
+        synchronized (lock) {
+            inFlightIds.removeAll(batch);
+            // The ids return to the queue but stay in recentIds, so record will not queue them a
+            // second time.
+            unsentIds.addAll(batch);
+
+            // Several batches can be in flight when the connection drops. Failures that arrive
+            // while a pause is already running do not lengthen it.
+            if (!isRetryPaused()) {
+                retryPauseMs = retryPauseMs == 0 ? FIRST_RETRY_PAUSE_MS
+                        : Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+                retryNotBefore = SystemClock.elapsedRealtime() + retryPauseMs;
+            }
+        }
+    }
+
+    // Sends the pending ids unless a retry pause is running; on failure they are put back and go
+    // out with the first flush after the pause
     private void flush() {
         synchronized (lock) {
+            // The waiting ids stay in unsentIds until the pause is over.
+            if (isRetryPaused()) {
+                return;
+            }
+
             // A snapshot is taken so that clearing unsentIds does not empty the batch the
             // callbacks later remove or re-queue.
             final List<String> curTrace = new ArrayList(unsentIds);
@@ -116,25 +169,20 @@
                     public void onSuccess(String data) {
                         synchronized (lock) {
                             inFlightIds.removeAll(curTrace);
+                            // The server can be reached again, so any pause ends here.
+                            retryPauseMs = 0;
+                            retryNotBefore = 0;
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        synchronized (lock) {
-                            inFlightIds.removeAll(curTrace);
-                            // The ids return to the queue but stay in recentIds, so record will
-                            // not queue them a second time.
-                            unsentIds.addAll(curTrace);
-                        }
+                        requeueFailed(curTrace);
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMessage) {
-                        synchronized (lock) {
-                            inFlightIds.removeAll(curTrace);
-                            unsentIds.addAll(curTrace);
-                        }
+                        requeueFailed(curTrace);
                     }
                 });
             }
